In mirrored (compact) cabin layouts the padding slot next to the edge seats is always 20 pixels. This padding also sets the seat offsets and the padded-slot width. On high-density screens it looks cramped, and on small ones it takes too much width. Callers should be able to set this padding, in pixels or density-independent units. The current 20px should remain the default.

Today `getPaddingPx()` returns the literal 20. The class uses that value in several places for mirrored layouts. `getStandardSeatX` adds it to every shifted column and subtracts it again for a right-edge seat. `getSeatX` subtracts it for a right-edge cheap seat. `getWidthOrPadding` and `getPartSize` return it as the width of a padded seat. `CabinLayout` also subtracts twice this value from the designed cabin width and shifts `left` by it. So one number controls the whole gutter, but nothing can change it. Because it is a raw pixel count, it does not scale with screen density. 20px is generous on a 1x screen and barely visible on a 3x screen.

The smallest change that fits the code is to keep `getPaddingPx()` as the single source of truth and have it return a field instead of a literal. The field defaults to the same 20. I also add a pixel setter and a dp setter. The constructor already receives a `Context`, so I can read `getResources().getDisplayMetrics().density` once there and keep it in a final field. I considered always converting 20dp to pixels. That would silently change every existing layout, though, and the singleton might be built from different contexts. An explicit opt-in keeps today's output unchanged for anyone who never calls the setters.

For edge cases, a negative padding would flip the right-edge correction and give padded seats a negative width. The pixel setter therefore rejects values below zero with an `IllegalArgumentException`. The dp setter routes through the pixel setter, so the check covers both. Zero is allowed and simply collapses the gutter. This object is a process-wide singleton, like `setMirrored`, so the padding set by one screen stays in effect for later ones. Callers should set it before `CabinLayout` computes its widths, because that code reads `getPaddingPx()` when it lays out. No other method in this class needs to change, since they all call the getter rather than the literal.

Here is a worked example for a mirrored standard seat in column 3 with `cell_width` 100 that is neither a left nor a right edge. Today `getStandardSeatX` gives (3-1-1)*100 + 20 = 120 plus the cabin left. After `setPaddingDp(8)` on a density-3.0 device, the padding becomes Math.round(24.0) = 24, and the same seat lands at 124. For a right-edge seat, the padding is added and then subtracted, so the offset is 100 in both cases. A padded seat's width moves from 20 to 24.

A test should pin down four things. A fresh instance still reports 20. `setPaddingPx(0)` is accepted. `setPaddingPx(-1)` throws. `setPaddingDp` rounds using the context's density. A layout test should also check that a padded seat rect's width follows the configured value.

@@ -15,12 +15,19 @@
 
     private boolean mirrored;
 
+    // 镜像布局下边缘留白的默认宽度（像素）
+    private static final int DEFAULT_PADDING_PX = 20;
+
+    private int paddingPx = DEFAULT_PADDING_PX;
+    private final float density;
+
     private static volatile SeatRectCalculator instance = null;
 
     private SeatRectCalculator(Context context) {
         cabinConfig = CabinConfig.getInstance();
         bitmapHelper = SeatBitmapCache.getInstance(context);
         widthCalculator = SeatWidthCalculator.getInstance();
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     public static SeatRectCalculator getInstance(Context context) {
@@ -269,7 +276,19 @@
     }
 
     public int getPaddingPx() {
-        return 20;
+        return paddingPx;
+    }
+
+    public void setPaddingPx(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("paddingPx must be >= 0: " + paddingPx);
+        }
+        this.paddingPx = paddingPx;
+    }
+
+    // 按屏幕密度将 dp 换算为像素后设置留白
+    public void setPaddingDp(float paddingDp) {
+        setPaddingPx(Math.round(paddingDp * density));
     }
 
     public Rect getUpperTextRect(String cabinMajorCode,
